The network check that sends the user to Settings is exercised on all three screens that have it only when mobile and wifi are both disconnected. The cases where a network does count (a connecting wifi, a phone without a mobile radio) are checked only for the launcher. Mobile data with wifi off, a wifi that is going down, and a phone with no radio and no wifi are not checked at all. Every network state should be checked the same way on the launcher, AppActivity and CatgActivity. A screen that wrongly blocks or wrongly lets the user through would then fail a test.

Today the network check is covered by three tests. noNetworkToastsAndOpensSettings sets both TYPE_MOBILE and TYPE_WIFI to DISCONNECTED. It then loops over WebViewZhixun, AppActivity and CatgActivity. For each screen it resets the toasts, opens the screen with Pages.open, and expects the "请设置您的网络连接" toast and an intent with Settings.ACTION_SETTINGS. aConnectingNetworkIsEnough and aPhoneWithoutAMobileRadioStarts cover the other side: a network is present and nothing should be started. Both of those only call Pages.launch and assert that the launcher's next started activity is null.

That leaves an asymmetry. The negative case is pinned for three screens and the positive cases for one. AppActivity and CatgActivity probably carry their own copy of the check, or call a shared one with their own handling around it. Either way, a regression that makes one of them reject a CONNECTING wifi, or crash on a null mobile NetworkInfo, would pass the current suite. The loop in the negative test already shows the maintainers consider the three screens equivalent for this check, so the positive tests should follow the same shape.

There are also states no test sets at all. Mobile CONNECTED with wifi DISCONNECTED is the most common real-world case for a phone away from home, and it is never exercised. Neither is mobile CONNECTING. Neither is a phone without a mobile radio whose wifi is off, which is the dangerous partner of aPhoneWithoutAMobileRadioStarts. A check that treats a null mobile NetworkInfo as "fine" would pass the existing test, because wifi is connected there. It would only be caught when wifi is off too. Finally, a wifi in DISCONNECTING is no network, and a check that tests for "not DISCONNECTED" rather than for connected or connecting would wrongly let it through.

So my plan is to lift the list of network screens into a single constant and write two helpers. One opens every screen and asserts that it toasts and starts Settings. The other opens every screen and asserts that it does not. Then every network state becomes a test that sets the two NetworkInfo entries and calls the matching helper. The existing loop body moves into the first helper, so noNetworkToastsAndOpensSettings keeps exactly its checks. It also gains an explicit assertNotNull on the started intent, so a missing intent names the screen instead of surfacing as a NullPointerException from getAction().

For the "starts" helper, I have to be careful about what I assert, because I do not know everything AppActivity and CatgActivity do when they open with a network. They may start something of their own or show an unrelated toast. Asserting that the next started activity is null, as the launcher test does, could fail for reasons that have nothing to do with the network check. Instead the helper asserts two things. The latest toast after ShadowToast.reset is not the network toast. The next started intent is either null or has an action other than Settings.ACTION_SETTINGS. That targets exactly the behaviour under test. For the launcher I keep the existing stronger assertNull on Pages.launch, so nothing that is checked today gets looser.

The helpers take the screen's simple name as the assertion message. When the loop runs three screens and one fails, the message then says which screen broke. The current inline loop does not do this, and with the check spread across more tests it matters more.

The null mobile radio needs the same three lines each time: fetch the ConnectivityManager and set TYPE_MOBILE to null. aPhoneWithoutAMobileRadioStarts writes those lines inline. A new test needs them as well, so I give them a small helper next to setNetwork. Both tests then read as a sequence of network states followed by an expectation. The local ConnectivityManager in aPhoneWithoutAMobileRadioStarts goes away with it.

I considered parameterising the whole class with a Robolectric parameterised runner over network states. That would change the runner for every other test here, including the WebView and back-key tests, which have nothing to do with the network. It would also make the single-state tests harder to read. Plain tests calling two helpers keep the file's existing style of one scenario per method with a comment explaining it.

Here are two example inputs. First, mobile CONNECTED and wifi DISCONNECTED. Today no test sets this, so a screen could send the user to Settings here and nothing would fail. With the new test, each of the three screens is opened after a toast reset. Each must leave the latest toast different from "请设置您的网络连接", and must leave no Settings intent, and the launcher must start nothing at all. Second, mobile NetworkInfo null and wifi DISCONNECTED. Today this is untested. A check that skips the null mobile entry and reports a network would pass. With the new test, each screen must show "请设置您的网络连接" and start Settings.ACTION_SETTINGS, just as with both entries disconnected.

For the wifi going down I set both the DetailedState and the State to DISCONNECTING through the existing setNetwork helper. I pair it with a disconnected mobile, so the only candidate network is the one going down. The expectation is the Settings path on every screen. The mirror of the existing CONNECTING-wifi test is a CONNECTING mobile with wifi disconnected, which should count as a network just as the wifi one does.

Edge cases in the helpers themselves: the toasts are reset per screen inside the loop, so each assertion sees only that screen's toast, as the old loop did. Pages.open is declared to throw in the test methods that use it, so the helpers declare throws Exception too. The helpers only read shadow state after the screen is open. They rely on setNetwork having been called first in the same test, and every test that uses them does so.

The imports change with this. Intent is needed to hold the started intent for the two checks. List is needed for the constant's type. assertNotNull joins the static asserts. Arrays stays, since the constant is still built with Arrays.asList.

Comments need updating where they describe the loop. The comment in noNetworkToastsAndOpensSettings talks about "these three screens" and the reset. The helper now carries that explanation and the test comment points to every network screen. The comment in aConnectingNetworkIsEnough now says the check covers the launch and every network screen.

Nothing else in the file changes. The WebView loading tests, the first-run balance test, the buttons and the back-key tests are untouched. No existing assertion is removed. The launcher assertNull in the two positive tests stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,9 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/** The screens that check the network as they open. */
+	private static final List<Class<? extends Activity>> NETWORK_SCREENS = Arrays.<Class<? extends Activity>>asList(
+			WebViewZhixun.class, AppActivity.class, CatgActivity.class);
 
 	/**
 	 * Replaces the shadow's NetworkInfo for one connection type. It is built as available, with
@@ -46,6 +53,42 @@
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/** Takes the mobile NetworkInfo away, as on a phone without a mobile radio. */
+	private static void removeMobileRadio() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/**
+	 * Opens every network screen in turn and checks that each one toasts and starts
+	 * Settings.ACTION_SETTINGS. ShadowToast.reset makes the latest toast the screen's own.
+	 */
+	private static void assertEveryScreenOpensSettings() throws Exception {
+		for (Class<? extends Activity> screen : NETWORK_SCREENS) {
+			ShadowToast.reset();
+			Activity activity = Pages.open(screen);
+			assertEquals(screen.getSimpleName(), "请设置您的网络连接", ShadowToast.getTextOfLatestToast());
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(screen.getSimpleName(), next);
+			assertEquals(screen.getSimpleName(), Settings.ACTION_SETTINGS, next.getAction());
+		}
+	}
+
+	/**
+	 * Opens every network screen in turn and checks that none of them shows the network toast or
+	 * starts Settings.ACTION_SETTINGS.
+	 */
+	private static void assertEveryScreenStarts() throws Exception {
+		for (Class<? extends Activity> screen : NETWORK_SCREENS) {
+			ShadowToast.reset();
+			Activity activity = Pages.open(screen);
+			assertFalse(screen.getSimpleName(), "请设置您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertTrue(screen.getSimpleName(), next == null || !Settings.ACTION_SETTINGS.equals(next.getAction()));
+		}
 	}
 
 	@Test
@@ -111,36 +154,66 @@
 
 	@Test
 	public void noNetworkToastsAndOpensSettings() throws Exception {
-		// With mobile and wifi both disconnected, each of these three screens toasts and starts
-		// Settings.ACTION_SETTINGS. ShadowToast.reset makes the latest toast this screen's own.
+		// With mobile and wifi both disconnected, every network screen toasts and starts
+		// Settings.ACTION_SETTINGS.
 		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-		for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(WebViewZhixun.class, AppActivity.class,
-				CatgActivity.class)) {
-			ShadowToast.reset();
-			Activity activity = Pages.open(screen);
-			assertEquals("请设置您的网络连接", ShadowToast.getTextOfLatestToast());
-			assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		}
+		assertEveryScreenOpensSettings();
 	}
 
 	@Test
 	public void aConnectingNetworkIsEnough() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		// A wifi connection that is still CONNECTING counts as a network, so no Settings screen is
-		// started.
+		// started, neither by the launch nor by any network screen.
 		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
 		assertNull(shadowOf(Pages.launch()).getNextStartedActivity());
+		assertEveryScreenStarts();
 	}
 
 	@Test
 	public void aPhoneWithoutAMobileRadioStarts() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null NetworkInfo for mobile must not stop the start when wifi is connected.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// A null NetworkInfo for mobile must not stop the start when wifi is connected, on the
+		// launch or on any network screen.
+		removeMobileRadio();
 		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		assertNull(shadowOf(Pages.launch()).getNextStartedActivity());
+		assertEveryScreenStarts();
+	}
+
+	@Test
+	public void aConnectedMobileIsEnough() throws Exception {
+		// Mobile data alone counts as a network when wifi is off.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertNull(shadowOf(Pages.launch()).getNextStartedActivity());
+		assertEveryScreenStarts();
+	}
+
+	@Test
+	public void aConnectingMobileIsEnough() throws Exception {
+		// A mobile connection that is still CONNECTING counts as a network, as a connecting wifi does.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertNull(shadowOf(Pages.launch()).getNextStartedActivity());
+		assertEveryScreenStarts();
+	}
+
+	@Test
+	public void aPhoneWithoutAMobileRadioOrWifiOpensSettings() throws Exception {
+		// With no mobile radio and wifi disconnected there is no network at all, so the null
+		// NetworkInfo must not be taken for a connection.
+		removeMobileRadio();
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEveryScreenOpensSettings();
+	}
+
+	@Test
+	public void aDisconnectingWifiIsNotEnough() throws Exception {
+		// A wifi connection that is going down is no longer a network.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING);
+		assertEveryScreenOpensSettings();
 	}
 
 	@Test
